The RxSubscriber and RxManager tests pin only the happy path of each route. On the error side they check a plain IOException and never the socket-level subclasses that real network failures throw: timeouts, refused connections and failed lookups. On the bus side they cover one event, one listener and one clear. Nothing checks that several posts arrive in order, that a listener ignores events posted under other names, or that clearing one manager leaves other managers' listeners working. Cover these cases so a regression in error routing or bus delivery fails a test.

The subscriber tests build an anonymous RxSubscriber through `subscriber(boolean)` and record each hook it reaches in `calls`. The IOException test throws `new IOException("timeout")` at two subscribers. With the network hook overridden it expects `"network " + netError`, and with the default routing it expects `"failure " + netError`. That pins the route for the base class only. In practice a request that times out throws a `SocketTimeoutException`, a refused connection throws a `ConnectException`, and a missing host throws an `UnknownHostException`. All three are IOException subclasses.

RxSubscriber probably routes these with an `instanceof IOException` check. If someone narrows it later, for example to a check on the exact class or to a list of specific types, the current test still passes. Real failures would then drop into the generic onFailure path, and the network hook that presenters override would stay silent. I want a test that throws each of the three at a subscriber with the hook and expects three `"network " + netError` entries. A fourth call, a timeout at a subscriber without the hook, should show that the default routing still ends in `"failure " + netError` for a subclass too.

The bus test does one thing. It registers a listener on one RxManager and posts `7` from a worker thread through a second manager. It idles the main looper and expects `["7 main"]`. It then clears the listener, posts `8` from the test thread and expects the list unchanged. The test never sends more than one event to a live listener or uses a second event name. It also never has two listeners at once. So three properties go unchecked: the bus keeps post order, it filters by name, and clear on one manager touches only that manager's registrations.

Each gap matters because the bus is global. The existing test shows this: a poster on a separate manager reaches the listener. The bus is therefore probably a shared singleton keyed by event name. A bug that merged subjects across names, or one where clear dropped every registration for a name rather than only the manager's own, would break screens that share events.

For order, I post `1`, then `99` under `"EVENT_OTHER"`, then `2` and `3` under `"EVENT_TEST"`, all from one worker thread. After the thread joins and the main looper idles, the listener on `"EVENT_TEST"` should hold exactly `["1 main", "2 main", "3 main"]`. The `99` must be absent, and the three must keep their post order. Delivery to main most likely goes through a main-thread scheduler, which queues work on the looper in post order. So the order should hold within one subscriber. One test checks both order and name filtering, because the stray `99` event sits between the wanted ones. If it leaked through, it would show up as `"99 main"` in the middle of the list.

For clear, I register two listeners, on managers `first` and `second`, both on `"EVENT_TEST"`, and post `5` through a third manager from a worker. Both should hear it on main. Each listener gets its own label, so the entries read `"first 5 main"` and `"second 5 main"`. I do not want the test to depend on the order in which the bus walks its subscribers for one name. That order is an internal detail of the bus, probably registration order, but I would rather not assume it. So I copy `calls`, sort the copy, and compare it with the expected pair in alphabetical order. This needs a `java.util.Collections` import.

Then I clear `first` and post `6`. The entries after the first two should be exactly `["second 6 main"]`. That shows that `second`'s registration survives and that `first` gets nothing. A clear that dropped everything under the name would leave that sublist empty. A clear that did nothing would add `"first 6 main"`. Either mistake fails.

The listener lambda is `value -> calls.add(value + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"))`. The new tests need the same lambda with a label in front, and repeating it four times would hide what each test is about. I add a small `listen(RxManager, String, String)` helper. It calls `manager.<Object>on(event, ...)` and records `label + value` plus the looper tag. The existing test used `<Integer>`. The type witness only shapes the lambda's parameter at compile time, and since the value is only concatenated into a string, `Object` serves every caller. With an empty label the existing test still records `"7 main"` for the value `7`, so its assertion stays as it is.

Posting from a worker and joining is also repeated. I add `postFromWorker(RxManager, String, Object)`, which starts a thread that calls `poster.post(event, value)` and joins it. The existing test uses it in place of its three inline lines, and its comment about why the worker is joined before idling stays accurate. The order test keeps an inline thread because all four posts must come from the same thread in sequence. Passing the value as `Object` matches how `post` already receives the boxed `7`. It most likely takes the content as an `Object`, which I should confirm against RxManager when this compiles.

One detail is state shared across tests. The bus is probably static, and each test instance has its own `calls`, so a listener left registered by one test would write into a list no later test reads. It cannot make a later assertion fail, but it does accumulate. I clear every manager I register on at the end of each new test, as the existing test does, so nothing lingers.

Under the current lines, a change that routed `SocketTimeoutException` to onFailure passes every test. Under the new lines the socket test would see `"failure " + netError` first where it expects `"network " + netError`, and it fails. Likewise, a bus that dropped all registrations for `"EVENT_TEST"` on any clear passes today. The existing test only checks that the cleared listener goes quiet. The new test expects `["second 6 main"]` as the tail and would get an empty tail.

The header comment describes every test, so it has to grow. It now names the socket subclasses and the bus properties: order, name filtering, multiple listeners, and clear scoped to its own manager. The class Javadoc still reads true and stays. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.util.Collections`, in the file's existing alphabetical grouping.

Nothing in the existing assertions loosens. The subscriber tests are untouched apart from a new neighbouring test. The bus test keeps its two `["7 main"]` checks and its post after clear, with its registration and first post now through the helpers.

@@ -2,9 +2,11 @@
  * Calls RxSubscriber's onNext and onError directly and records every hook reached in calls. A code
  * 200 bean reaches onSuccess. A code 401, whether sent as a bean or as an HTTP error, reaches
  * onForbidden. An IOException reaches onNetworkError, whose default passes the net_error string on
- * to onFailure. Other errors reach onFailure. The last test posts an event from a worker thread
- * through one RxManager and checks that a listener on another manager gets it on the main looper,
- * and gets nothing after clear.
+ * to onFailure; the common socket subclasses (timeout, refused connection, unknown host) take the
+ * same route. Other errors reach onFailure. The bus tests post events from a worker thread through
+ * one RxManager and check that a listener on another manager gets them on the main looper, in post
+ * order, only under the name it listens for, alongside other listeners, and gets nothing after
+ * clear while listeners on other managers keep receiving.
  */
 package com.alraren.common.baserx;
 
@@ -23,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -80,6 +86,20 @@
         return bean;
     }
 
+    /** Records each value heard under the event, prefixed by label and tagged with its looper. */
+    private void listen(RxManager manager, String event, String label) {
+        manager.<Object>on(event, value -> calls.add(label + value
+                + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
+    }
+
+    /** Posts from a fresh worker thread and waits for it, so delivery to main must cross threads. */
+    private static void postFromWorker(RxManager poster, String event, Object value)
+            throws InterruptedException {
+        Thread thread = new Thread(() -> poster.post(event, value));
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void beanGoesToOnSuccess() {
         subscriber(false).onNext(bean(200));
@@ -104,6 +124,19 @@
     }
 
     @Test
+    public void socketLevelIoErrorsGoToOnNetworkError() {
+        // Timeouts, refused connections and failed lookups are all IOException subclasses, so they
+        // take the same route as a plain IOException and carry the same net_error text.
+        String netError = context.getString(R.string.net_error);
+        subscriber(true).onError(new SocketTimeoutException("timeout"));
+        subscriber(true).onError(new ConnectException("refused"));
+        subscriber(true).onError(new UnknownHostException("no host"));
+        subscriber(false).onError(new SocketTimeoutException("timeout"));
+        assertEquals(Arrays.asList("network " + netError, "network " + netError, "network " + netError,
+                "failure " + netError), calls);
+    }
+
+    @Test
     public void otherErrorGoesToOnFailure() {
         subscriber(true).onError(new IllegalStateException("bad json"));
         // An IllegalStateException is reported with the generic net_error text, while a
@@ -116,14 +149,11 @@
     public void busDeliversOnMainThreadAcrossManagersUntilClear() throws InterruptedException {
         RxManager listener = new RxManager();
         RxManager poster = new RxManager();
-        listener.<Integer>on("EVENT_TEST", value ->
-                calls.add(value + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
+        listen(listener, "EVENT_TEST", "");
 
         // The event is posted from a worker thread and joined before the main looper is idled, so
         // the listener firing on main shows that delivery was moved.
-        Thread thread = new Thread(() -> poster.post("EVENT_TEST", 7));
-        thread.start();
-        thread.join();
+        postFromWorker(poster, "EVENT_TEST", 7);
         // Robolectric's main looper runs queued work only when idled, so the listener fires here
         // and not during post.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +166,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("7 main"), calls);
     }
+
+    @Test
+    public void busKeepsPostOrderAndIgnoresOtherEventNames() throws InterruptedException {
+        RxManager listener = new RxManager();
+        RxManager poster = new RxManager();
+        listen(listener, "EVENT_TEST", "");
+
+        // Posts made in sequence on one worker thread arrive in that order; the event under
+        // another name sits between them and must not reach this listener.
+        Thread thread = new Thread(() -> {
+            poster.post("EVENT_TEST", 1);
+            poster.post("EVENT_OTHER", 99);
+            poster.post("EVENT_TEST", 2);
+            poster.post("EVENT_TEST", 3);
+        });
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 main", "2 main", "3 main"), calls);
+
+        listener.clear();
+    }
+
+    @Test
+    public void clearOnOneManagerLeavesOtherListenersSubscribed() throws InterruptedException {
+        RxManager first = new RxManager();
+        RxManager second = new RxManager();
+        RxManager poster = new RxManager();
+        listen(first, "EVENT_TEST", "first ");
+        listen(second, "EVENT_TEST", "second ");
+
+        // Both listeners hear the event; the order between them is left to the bus, so compare
+        // them sorted.
+        postFromWorker(poster, "EVENT_TEST", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = new ArrayList<>(calls);
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("first 5 main", "second 5 main"), heard);
+
+        // Clearing the first manager drops only its own registration.
+        first.clear();
+        postFromWorker(poster, "EVENT_TEST", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second 6 main"), calls.subList(2, calls.size()));
+
+        second.clear();
+    }
 }
